In the event list, changing the filter or the sort order makes the list ignore taps until the reload delivers its result. During that time neither the search entry at the top nor any event row responds, and favorite changes are not shown on the rows. The search entry is equally dead before the very first load has finished. On a slow connection this looks like a frozen screen. Rows still on display should keep opening their events and reflecting favorite changes while a reload runs, and the search entry should always work. The reload's result must still get a fresh list adapter, as it does today.

The cause is that the `adapter` field does two jobs. It holds the adapter behind the list, and when it is null it also tells `setEventList` to build a new one instead of refilling. Both `onFilterChanged` and `setSortOrder2` use the second meaning: they set `adapter = null` and then run `dataLoader`. The list has not changed on screen at that moment, but the fragment has already lost the object that describes its rows.

`onItemClick` makes this visible. Its first act is to return when `adapter` is null, and only afterwards does it look at the position. Nothing in the two change methods takes the old rows off the screen, and a list view keeps its own reference to its adapter, so the user is probably still looking at the earlier rows. Every tap on them is swallowed until the next result arrives.

Take a reload in progress and a tap at position 0. Under the present lines the null check returns and `onSearchRequested` is never reached, although calling it takes nothing from the adapter. A tap at position 3 ends the same way, even though adapter item 2 was known a moment earlier. With the new lines, position 0 goes straight to `onSearchRequested`, and position 3 reads item 2 from the adapter still in place, so if that row carries `Id` 41, then 41 is what goes into the arguments.

Favorites suffer from the same gap. The refresh posted to `uiHandler` checks the adapter when it runs, so a favorite change during a reload finds null and does nothing. The visible rows then keep their old state until the result comes in. Once the adapter stays in place, the same check passes and the rows on screen are refreshed, with no change to that method's code. Only its comment has to change, because it gives a dropped adapter as a reason for the check.

My solution is to separate the two meanings. A boolean, `rebuildAdapter`, records that the next result must go into a new adapter, and `adapter` goes on pointing at what the list shows. The two change methods set the flag where they used to clear the field, still before `dataLoader.run()`, so even a result delivered from inside that call would see it. `setEventList` builds when there is no adapter or when the flag is set, and clears the flag as it does so.

I considered dropping the rebuild and refilling the old adapter after every filter or sort change. That would be shorter, but the present code deliberately sends these results down the creation path, and a changed sort order probably affects how rows are grouped into sections. A refill would risk leaving the old grouping in place, so I keep the rebuild. Moving only the search check above the null check is also too little: it would revive position 0 and leave position 3 and the favorite refresh as they are.

The search entry still needs its own small correction, because before the first result there really is no adapter. Testing `position == 0` first and requiring an adapter only for the other rows covers that case as well. Event rows without an adapter are still ignored, which is right, since there is nothing to read an `Id` from.

Failed reloads should behave as they do now. Today a filter change followed by an error calls `setEventList` with null while `adapter` is null, and a new adapter is built from that null list. With the flag set, the same call takes the same branch and builds the same adapter, so the earlier rows do not survive a failed reload. The method's comment says a null list only clears the rows, which holds for the refill path alone, so I word it that way. If two changes come quickly, the first result to arrive builds the adapter and the next one refills it, again as today.

One consequence deserves a check: anything in the base class that reads `adapter` during a reload now finds the earlier one instead of null. If the view is recreated in that window, the old rows probably appear briefly before the result replaces them. I find that acceptable, but it still has to be confirmed that the framework does not treat a null adapter as its sign that loading is under way.

A test should hold back the loader's result after `onFilterChanged`, and again after `setSortOrder2`, and then tap. Position 0 must request a search, and position 3 must open the event at item 2 of the earlier list. When the result is released, `adapter` must be a different instance holding the new rows, and a further result without any change must keep that instance. A last case taps positions 0 and 1 before any result: the first starts a search, the second does nothing.

@@ -2,8 +2,9 @@
  * Shows a filterable, sortable list of events and keeps its list adapter in step with loaded data,
  * filters, sort order and favorites. onCreate registers for favorite changes and creates the data
  * loader. The loader's callbacks feed setEventList, which builds the adapter on the first result
- * and refills it on later ones. Filter and sort changes drop the adapter and rerun the loader, so
- * the next result rebuilds it. Row zero opens search and other rows open an event detail screen;
+ * and refills it on later ones. Filter and sort changes mark the adapter for rebuilding and rerun
+ * the loader; the old adapter keeps serving the rows on screen until the next result replaces it.
+ * Row zero opens search and other rows open an event detail screen;
  * onDestroy undoes the registrations made in onCreate.
  */
 package net.pelvevik.androidcolocator.event;
@@ -58,6 +59,13 @@
     private Handler adapterHandler = new Handler();
 
     /**
+     * Set when the filter or sort order changes: the next load result must go into a new adapter.
+     * Until then the adapter field still holds the one behind the rows on screen, so taps and
+     * favorite changes keep working during the reload.
+     */
+    private boolean rebuildAdapter = false;
+
+    /**
      * Orders by TitleOrder, then Subtitle, with localized collation, and groups rows into sections
      * keyed on each cursor row's TitleOrder value.
      */
@@ -91,11 +99,13 @@
     }
 
     /**
-     * With no adapter, a new one is built and given a full content update; otherwise rows are
-     * cleared and refilled in place. A null list, as passed on load errors, only clears the rows.
+     * With no adapter, or after a filter or sort change, a new one is built and given a full
+     * content update; otherwise rows are cleared and refilled in place. When refilling, a null
+     * list, as passed on load errors, only clears the rows.
      */
     private void setEventList(ArrayList<IdProvider> list) {
-        if (adapter == null) {
+        if (adapter == null || rebuildAdapter) {
+            rebuildAdapter = false;
             adapter = new EventAdapter(getActivity(), list, adapterHandler);
             updateContentDefault(getView(), list, adapter,null);
         } else {
@@ -178,8 +188,9 @@
 
     /**
      * The refresh is posted to uiHandler, and both the activity and the adapter are checked when
-     * it runs, because the fragment may have detached or a filter or sort change may have dropped
-     * the adapter in between.
+     * it runs, because the fragment may have detached in between and there is no adapter before
+     * the first load result. During a filter or sort reload the rows still on screen are
+     * refreshed.
      */
     @Override
     public void onFavoritesChanged(boolean plannedFavoritesMore) {
@@ -204,18 +215,19 @@
 
     @Override
     public void onFilterChanged() {
-        // With the adapter dropped, the next onDataLoaded goes down the creation path in
-        // setEventList.
-        adapter = null;
+        // The next load result goes down the creation path in setEventList. The current adapter
+        // stays in place until then, because its rows can still be tapped. The flag is set before
+        // run, so that it is seen however soon the result arrives.
+        rebuildAdapter = true;
         dataLoader.run();
     }
 
     @Override
     public void setSortOrder2(GOSortOrderView.SortOrder arrangement) {
-        // The new order is handed to the loader before run, so the reload queries with it; the
-        // dropped adapter is rebuilt from that result.
+        // The new order is handed to the loader before run, so the reload queries with it; a new
+        // adapter is built from that result, and the current one serves its rows until then.
         super.setSortOrder2(arrangement);
-        adapter = null;
+        rebuildAdapter = true;
         dataLoader.setSortOrder(arrangement);
         dataLoader.run();
     }
@@ -267,13 +279,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row zero is the search entry, so list items sit one place lower. Position 3 reads
         // adapter item 2. The event type 0 goes both into the extras and into the registry lookup.
-        if (adapter == null)
-            return;
-
-        // The first row is the search entry
+
+        // The first row is the search entry; it reads nothing from the adapter, so it also works
+        // before the first load result. Event rows need the adapter they were drawn from.
         if (position == 0) {
             onSearchRequested();
-        } else {
+        } else if (adapter != null) {
             final TypedMap map = (TypedMap) adapter.getItem(position - 1);
                         final Bundle args = new Bundle();
             args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", map.getInt("Id"));
